The event uploader treats any HTTP response as a successful delivery. When the collector answers with a server error, a timeout or a throttling status, the request's events are neither kept nor retried, and the pending events in that batch are removed as if they had arrived. Transient server-side failures should be retried the same way as network errors. Replies that reject the payload outright should drop the batch instead of being logged as successes. Each response should also be released once it has been handled, so connections are not leaked.

Today `transform` builds a batch from the request plus whatever sits in `pending`, serializes it with Gson and enqueues a call. The callback has only two outcomes. `onFailure` fires on an `IOException` and, if the custom-event upload strategy says `isNeedStorage()`, adds the current request to `pending`. `onResponse` fires for every reply that made it back over the wire. It logs `"success:+"` with the response message and removes from `pending` the events at `events.subList(request.size(), events.size())`, which are the ones the batch took from there.

The weakness is that OkHttp calls `onResponse` for any status code, not only 2xx. A 500, 503, 408 or 429 from the collector arrives through `onResponse`, so the code logs it as success and treats it as a delivery. That loses events in two ways. The request's own events are never put back into `pending`, and the pending events that rode along are removed even though the server did not accept them. The only path that keeps events alive is the `IOException` path. So a server outage loses data while an unreachable network does not, even though both are transient failures.

A second, smaller problem sits in the same callback. The `Response` handed to `onResponse` is never closed. OkHttp expects the callee to close the response body, or the connection cannot go back to the pool. In an uploader that fires a call per non-empty batch, that leak grows with every send.

Not every non-2xx status deserves a retry, though. A 400-style rejection means the server refuses this payload. Sending the same events again would get the same answer every time, and each failure would add the request to `pending` again. Nothing would ever drain it, and `pending` would grow without bound. So I want three outcomes. A 2xx is delivered. A status that signals a temporary condition is retried. Any other status drops the batch as rejected. For the temporary set I take 5xx plus 408 (request timeout) and 429 (too many requests). Those are the 4xx codes that explicitly mean "try again later". Everything else outside 2xx, including any 3xx that OkHttp did not follow, counts as permanent.

On a retryable status the handling should match `onFailure` exactly. The request is added back when `isNeedStorage()` is true, and the pending events in the batch are left alone so they go out with the next request. On a rejection I remove the batch's pending events just as a success does. The payload went out as one unit and the server turned down the unit. The code cannot tell which event offended, and keeping those events would repeat the retry loop I want to avoid. The request itself is not re-added in that case.

To keep the two failure paths from drifting apart, I move the storage check and `pending.addAll(request)` into one private helper, which both `onFailure` and the retryable branch call. The loop that removes sent pending events moves into a second helper, used by the success and rejection branches. The retry flag is still read from the config when the outcome is reported, not when the batch is built, so that behaviour stays as it is. The comments that explain this now live on the helpers. A small static predicate classifies the code, with two named constants for 408 and 429 so the rule reads plainly.

Closing goes in a `finally` around the whole branch, so the response is released even if a log call or the removal throws. A response delivered to `onResponse` carries a body, so `close()` is safe there. `onFailure` gets no response, so nothing changes on that side beyond calling the shared helper.

Logging stays in the existing style. The success line keeps its exact text, `"success:+"` plus the message, so anyone who greps for it still finds it. The other two branches log through `logcat.error` with a short prefix, the status code and the message. That matches how `onFailure` reports through `error`.

Take a request `[a]` with `pending` empty and a 503 reply. Today `onResponse` logs success, `subList(1, 1)` is empty so nothing is removed, and `a` is gone for good. With the new lines the 503 is retryable, so when storage is enabled `pending` becomes `[a]` and goes out with the next batch. Now take a request `[b]` with `pending` holding `[a]`, so the batch is `[b, a]`. On a 503 today, `a` is removed and `b` is lost, which leaves `pending` empty. With the new lines `a` stays and `b` is added, giving `[a, b]`. On a 400 the two versions end with the same `pending`: `a` removed and `b` not kept. The difference is that the reply is now reported as a rejection, not a success, and the response is closed.

There are a few edge cases. If `isNeedStorage()` is false, a retryable status drops the request just as an `IOException` does, and pending events from the batch stay where they were. `pending` never receives anything in that setup anyway. Concurrency is unchanged. The callbacks still run on OkHttp's threads against a `CopyOnWriteArrayList`, and the removal still targets only the events this batch took from `pending`, so events added by other failures after the batch was built stay for the next request. The return value of `transform` does not depend on the callback, as before.

Nothing outside this class needs to change. The constructor, `transform`'s signature and the public `pending` field keep their shape. The existing test sends one batch that should succeed and one that should fail, then waits for `pending` to equal the failed event. That still holds as long as its first send gets a 2xx, which is probably how the test's endpoint is set up. If that endpoint answers the first call with a 5xx, the test would now see both events pending, so that setup still has to be checked.

A test should pin down each branch with a stubbed status. A 503 with storage on leaves the request in `pending`. A 429 and a 408 do the same. A 400 leaves nothing new in `pending` and removes pending events that went out with it. A 200 keeps today's behaviour. One case should also start with something already in `pending`, to show that it survives a 5xx and disappears on a 4xx rejection.

I also update the header comment, which says that a "successful callback" removes events and that only the `IOException` callback may re-add them. After this change that is no longer the whole story. The Chinese comment on `pending` gets a note that retryable status codes now feed it too.

@@ -2,8 +2,11 @@
  * Sends each non-empty batch to the network client and records the outcome through the log
  * printer. The batch is serialized to JSON with Gson and passed to the URL builder together with
  * the collect and events strings. Events from failed sends are kept in pending and joined with the
- * next request when it is sent. A successful callback removes from pending the events its batch
- * took from there; the callback that receives an IOException may add the request back.
+ * next request when it is sent. A response with a 2xx status removes from pending the events its
+ * batch took from there. A response with status 408, 429 or 5xx is handled like an IOException
+ * and may add the request back. Any other status means the server rejected the payload: the batch
+ * is dropped, and its events from pending are removed as well. Every response is closed once it
+ * has been handled.
  */
 package app.aegis;
 
@@ -38,7 +41,12 @@
 
     public final String tag = "Event";
 
-    // 捕获到错误后会重新尝试发送事件
+    // 请求超时与请求过多属于可重试的 HTTP 状态码
+    private static final int HTTP_REQUEST_TIMEOUT = 408;
+
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+    // 捕获到错误或可重试的 HTTP 状态码后会重新尝试发送事件
     public final CopyOnWriteArrayList<AegisEvent> pending;
 
     public final Gson gson;
@@ -90,11 +98,22 @@
                     @NotNull Response response) {
                 Intrinsics.checkNotNullParameter(call, "call");
                 Intrinsics.checkNotNullParameter(response, "response");
-                logcat.debug(tag, "success:+" + response.message());
-                // Removes only the pending events that went out in this batch; events that other
-                // failures added after it was built stay pending for the next request.
-                for (AegisEvent sent : events.subList(request.size(), events.size())) {
-                    pending.remove(sent);
+                try {
+                    if (response.isSuccessful()) {
+                        logcat.debug(tag, "success:+" + response.message());
+                        releasePending(events, request.size());
+                    } else if (isRetryable(response.code())) {
+                        // A temporary server-side failure is treated like an IOException.
+                        logcat.error(tag, "retry:" + response.code() + " " + response.message());
+                        retainForRetry(request);
+                    } else {
+                        // The server refused this payload; sending it again would be refused
+                        // too, so the batch is dropped, including its events from pending.
+                        logcat.error(tag, "rejected:" + response.code() + " " + response.message());
+                        releasePending(events, request.size());
+                    }
+                } finally {
+                    response.close();
                 }
             }
 
@@ -105,17 +124,35 @@
                 Intrinsics.checkNotNullParameter(call, "call");
                 Intrinsics.checkNotNullParameter(e, "e");
                 logcat.error(tag, e.toString());
-                // The retry flag is read from the config when the failure is reported, not when
-                // the batch was built.
-                if (config.getCustomEventConfig().getUploadStrategy().isNeedStorage()) {
-                    // Only the current request is added back; pending is not cleared on failure,
-                    // so the events it already held stay there as well.
-                    pending.addAll(request);
-                }
+                retainForRetry(request);
             }
         });
 
         return request;
     }
 
+    // Removes only the pending events that went out in a batch; events that other failures added
+    // after it was built stay pending for the next request.
+    private void releasePending(List<AegisEvent> events, int requestSize) {
+        for (AegisEvent sent : events.subList(requestSize, events.size())) {
+            pending.remove(sent);
+        }
+    }
+
+    // The retry flag is read from the config when the failure is reported, not when the batch was
+    // built.
+    private void retainForRetry(List<AegisEvent> request) {
+        if (config.getCustomEventConfig().getUploadStrategy().isNeedStorage()) {
+            // Only the current request is added back; pending is not cleared on failure, so the
+            // events it already held stay there as well.
+            pending.addAll(request);
+        }
+    }
+
+    // Server errors, request timeouts and throttling are temporary; every other non-2xx status is
+    // a rejection of the payload.
+    private static boolean isRetryable(int code) {
+        return code >= 500 || code == HTTP_REQUEST_TIMEOUT || code == HTTP_TOO_MANY_REQUESTS;
+    }
+
 }
